Every member of `la` spells out its failure text twice, once for the SEVERE record and once for the `RuntimeException`, and all ten literals repeat the same long opening. A wording fix in one copy can easily leave the log and the exception disagreeing. State each text once per member and the shared opening once for the class. The logged records, the exceptions and their exact texts must stay as they are, and the comments must stay true.

The constructor and the four methods of `la` all do the same two things: log a SEVERE record to "[R8]", then throw a `RuntimeException` with the same text. Each member writes that text as two separate literals, so there are ten long strings for five distinct messages. All ten start with "Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: " and differ only in the signature at the end. Nothing ties the two copies in a member together, so a slip in one would compile and go unnoticed.

I want the common opening held in one private constant, `MISSING_METHOD`, and each member to build its text once in a local `message` that goes to both the logger and the exception. Agreement between the two then follows from the code and no longer depends on careful copying. What remains in each member is the part that is really its own, the signature, which also makes the members easier to tell apart when reading.

The tempting alternative is a helper that logs and returns or throws the exception, leaving one line per member. I decide against it because it changes what a reader of the log sees. `Logger.severe` infers the source class and method from the call stack, so every record would probably name the helper instead of, say, `getCount`. An exception created in the helper would also carry that helper as its top frame. Keeping the `severe` call and the `throw` in each member avoids both effects, at the cost of a repeated three-line shape.

Two inputs show that the outcome holds. With `new la(null, -1)`, the present constructor logs and throws the opening followed by "void <init>(com.google.common.collect.ObjectCountHashMap,int)"; afterwards the constant plus that same signature gives the identical string, and the arguments are still ignored. For `a(0)`, the text ends in "int setCount(int)" both before and after, and the count is still never looked at. The constant ends in a colon and one space, so the signatures must start without a space of their own.

One comment has to move with the code. The constructor's Javadoc says the map and index are not kept because `la` declares no fields, which stops being true once there is a static constant. Its point is about per-object state, so saying "no instance fields" keeps the explanation correct. The constant is private and built from a literal, so it adds nothing for other classes to depend on and no initialisation order to worry about.

A test should construct `la` with a null map and an arbitrary index, capture the record on "[R8]", and check that its level is SEVERE and that its message and the exception's message both equal the full expected text, written out literally in the test. Because the constructor always throws, the other members cannot be reached through an ordinary instance, so their signatures need a careful comparison by eye against the present strings.

@@ -9,19 +9,25 @@
 
 // Stub left by R8 tree shaking: every member logs the missing method and throws.
 class la extends Q9 {
+    // Opening shared by every message; each member appends its own signature.
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: ";
+
     /**
-     * Neither the map nor the index is kept, since la declares no fields, so the index is never
-     * checked against the map's bounds.
+     * Neither the map nor the index is kept, since la declares no instance fields, so the index is
+     * never checked against the map's bounds.
      */
     la(ObjectCountHashMap map, int index) {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: void <init>(com.google.common.collect.ObjectCountHashMap,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: void <init>(com.google.common.collect.ObjectCountHashMap,int)");
+        String message = MISSING_METHOD + "void <init>(com.google.common.collect.ObjectCountHashMap,int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public Object Q0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: java.lang.Object getElement()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: java.lang.Object getElement()");
+        String message = MISSING_METHOD + "java.lang.Object getElement()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -29,20 +35,23 @@
      * same exception.
      */
     public int a(int count) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: int setCount(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: int setCount(int)");
+        String message = MISSING_METHOD + "int setCount(int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * b is void and package-private; its message names updateLastKnownIndex.
      */
     void b() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: void updateLastKnownIndex()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: void updateLastKnownIndex()");
+        String message = MISSING_METHOD + "void updateLastKnownIndex()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public int getCount() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: int getCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ObjectCountHashMap$MapEntry: int getCount()");
+        String message = MISSING_METHOD + "int getCount()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
